The Chats table stores the kind of chat in its groupType column and a pending change in its action column. Both hold free strings, and the class offers only the bare constants for them. Every caller has to compare exact strings itself, with no help for telling a one-to-one chat from a group chat. A value that differs only in case or spacing is not recognised, and neither is one the class does not know. I want the table definition itself to say which chat types and actions it knows, and which chat types are groups.

Today this class declares the Chats table: sixteen columns added in a fixed order, the NUM_ constants matching their positions, and a few value constants for two of those columns. CHAT_TYPE_USER, CHAT_TYPE_GROUP and CHAT_TYPE_USERGROUP are the values of COLUMN_CHATTYPE. ACTION_ADD_USER, ACTION_REMOVE_USER and ACTION_ARCHIVE are the values of COLUMN_ACTION. That is all the class says about them. Nothing ties the constants to their column, and nothing tells a caller whether a string it holds is one of them.

The result is that every use turns into a hand-written equals chain. The message list, for example, picks between ACTION_ADD_USER and ACTION_REMOVE_USER when it writes the action column. Code that reads the column back, or that reads groupType to decide whether to treat a chat as a group, probably compares against the constants one by one. A value such as "groupchat" or "GroupChat " fails CHAT_TYPE_GROUP.equals and falls through as if it were no type at all. A caller then has no single place to learn that it is simply not known.

I want the class that owns these values to recognise them. The cleanest form is a small set of static methods on ChatContract itself. chatTypeOf takes a raw string and gives back the matching CHAT_TYPE_ constant. It ignores case and surrounding whitespace, and gives null for null or for anything it does not know. isKnownChatType is true when chatTypeOf finds a match. isGroupChatType is true for the two group types, GroupChat and UserGroup, and false for a plain Chat and for unknown values. actionOf and isKnownAction do the same for the three action constants.

I keep them static and free of any instance state on purpose. The many places that build their own ChatContract, or that use the shared CHAT_CONTRACT, can all call them without touching the table definition. Being static also keeps them clear of the class-initialisation trap that the CHAT_CONTRACT comment describes. That instance is built before the fields below it are set. The new methods read only the String constants, which are compile-time constants, and they run only when someone calls them after the class has loaded. So they add no static field whose order could matter.

I considered holding the known values in static arrays or sets and looping over them. That would put a non-constant static field after CHAT_CONTRACT, which is harmless here but exactly the kind of ordering question the existing comment warns about. It also saves nothing for three values each. A plain chain of equalsIgnoreCase checks that returns the canonical constant is shorter to read. It also guarantees the returned string is the very constant callers already compare against, so a caller can keep using equals on the result.

Returning the canonical constant rather than a boolean matters for callers that store or forward the value. They can normalise "groupchat" to "GroupChat" before writing it, and the column keeps holding exactly the spellings it holds today. The methods never change what is stored. They only read a string handed to them. No column, index or stored format moves, and the constructor and its addColumn order stay as they are, so the NUM_ positions keep matching PROJECTION.

Treating UserGroup as a group type follows its name and its place beside GroupChat. A row of that type probably carries a list of chat users and an admin just as a GroupChat row does. If that turns out not to hold somewhere, isGroupChatType is the one place to adjust, which is better than many scattered comparisons. CHAT_TYPE_USER is the one-to-one case and is the only known type for which isGroupChatType is false.

Some examples under the present lines and the new ones. The string "GroupChat" matches CHAT_TYPE_GROUP by equals today. Under the new methods, chatTypeOf gives "GroupChat" and isGroupChatType gives true. The string " groupchat" fails equals against every constant today. chatTypeOf now trims and matches it, returning "GroupChat", so isGroupChatType is true. "Chat" gives "Chat" from chatTypeOf and false from isGroupChatType. null and "Channel" both give null from chatTypeOf and false from isKnownChatType and isGroupChatType. For actions, "archive" gives "Archive" from actionOf, and "Delete" gives null with isKnownAction false.

Edge cases are few. An empty or all-space string trims to "" and matches nothing, so it is reported as unknown rather than mistaken for some type. Null is handled before trim so no caller needs its own check. I do not accept partial matches or prefixes: "Group" is not GroupChat. The methods say nothing about whether an action is allowed for a given chat type. That belongs to whoever processes the row, not to the table definition.

Beyond the methods, I add short comments above the CHAT_TYPE_ and ACTION_ constants. They tie each group to its column and point to the helpers. The file header now mentions that the class also recognises these values, since it currently describes the columns and their positions but not their values. No existing comment becomes false: the constructor comment about sixteen columns and index 18 still holds, and so does the one about CHAT_CONTRACT's initialisation.

A test should pin down each known value in its exact spelling, in another case, and with surrounding spaces, always returning the same constant instance. It should check null, the empty string, spaces only and an unknown word, all giving null or false. It should cover isGroupChatType for all three types, true for GroupChat and UserGroup and false for Chat. The same checks apply to the three actions.

@@ -2,7 +2,8 @@
  * Defines the Chats table: its constructor registers sixteen columns after the three base ones and
  * calls init, and the shared CHAT_CONTRACT instance is built when the class loads. The NUM_
  * constants must keep matching the order of the addColumn calls, since they are read as PROJECTION
- * positions.
+ * positions. Static helpers at the end recognise the values that the groupType and action columns
+ * hold.
  */
 package csir.cmore.lib.providers;
 
@@ -20,6 +21,7 @@
 
 	public static final String COLUMN_CHATTYPE = "groupType";
 	public static final int NUM_CHATTYPE = 4;
+	// Values of COLUMN_CHATTYPE; see chatTypeOf, isKnownChatType and isGroupChatType.
 	public static final String CHAT_TYPE_USER = "Chat";
 	public static final String CHAT_TYPE_GROUP = "GroupChat";
 	public static final String CHAT_TYPE_USERGROUP = "UserGroup";
@@ -47,6 +49,7 @@
 
 	public static final String COLUMN_ACTION = "action";
 	public static final int NUM_ACTION = 12;
+	// Values of COLUMN_ACTION; see actionOf and isKnownAction.
 	public static final String ACTION_ADD_USER = "AddUser";
 	public static final String ACTION_REMOVE_USER = "RemoveUser";
 	public static final String ACTION_ARCHIVE = "Archive";
@@ -104,4 +107,69 @@
 
 	}
 
+	/**
+	 * Returns the CHAT_TYPE_ constant that the value names, matched without regard to case or
+	 * surrounding whitespace, or null if the value is null or names no known chat type.
+	 */
+	public static String chatTypeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (CHAT_TYPE_USER.equalsIgnoreCase(trimmed)) {
+			return CHAT_TYPE_USER;
+		}
+		if (CHAT_TYPE_GROUP.equalsIgnoreCase(trimmed)) {
+			return CHAT_TYPE_GROUP;
+		}
+		if (CHAT_TYPE_USERGROUP.equalsIgnoreCase(trimmed)) {
+			return CHAT_TYPE_USERGROUP;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the value names one of the known chat types.
+	 */
+	public static boolean isKnownChatType(String value) {
+		return chatTypeOf(value) != null;
+	}
+
+	/**
+	 * True if the value names a chat type that holds a group of users, GroupChat or UserGroup;
+	 * false for a one-to-one Chat and for unknown values.
+	 */
+	public static boolean isGroupChatType(String value) {
+		String type = chatTypeOf(value);
+		return CHAT_TYPE_GROUP.equals(type) || CHAT_TYPE_USERGROUP.equals(type);
+	}
+
+	/**
+	 * Returns the ACTION_ constant that the value names, matched without regard to case or
+	 * surrounding whitespace, or null if the value is null or names no known action.
+	 */
+	public static String actionOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (ACTION_ADD_USER.equalsIgnoreCase(trimmed)) {
+			return ACTION_ADD_USER;
+		}
+		if (ACTION_REMOVE_USER.equalsIgnoreCase(trimmed)) {
+			return ACTION_REMOVE_USER;
+		}
+		if (ACTION_ARCHIVE.equalsIgnoreCase(trimmed)) {
+			return ACTION_ARCHIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the value names one of the known actions.
+	 */
+	public static boolean isKnownAction(String value) {
+		return actionOf(value) != null;
+	}
+
 }
